Every time an image carousel row is bound, its whole row of page dots is thrown away and built again, even when the new item needs the same number of dots as the last. Binding happens while the list scrolls, so this creates garbage and repeated view work at the worst moment. Rebinding a holder should cost no new dot views when it has already shown that many. What the user sees must not change: the same number of dots, the same spacing, every dot unselected at first, and an empty, hidden row when dots do not apply.

The dot section of bind opens with removeAllViews on dotsContainer, whatever the row held before. If there are two or more images and showDots() is true, it then makes a new LinearLayout.LayoutParams, looks up the margin dimension and constructs one ImageView per dot, up to eight. None of that work carries over to the next bind. The holder sits in a recycled list, where the point is to keep views and only change their contents, so doing this on every bind defeats the recycling for this part of the row.

Two binds in a row show the cost. With 12 images the count is capped at 8, so the first bind makes 8 ImageView objects. A second bind with 12 images detaches those 8 and makes 8 more, for an identical row. Under the new lines the first bind still makes 8, but the second finds 8 children attached and 8 views in dotViews, so it creates, adds and removes nothing. It only sets each background to disabledDot again.

I keep the dots in a list owned by the holder, and the container always holds the first dotCount of them. A simpler choice would be to leave surplus children in the container and set them to GONE. I avoid that because it changes getChildCount() and what getChildAt() returns. dotsContainer is protected, and both BannerCarouselViewHolder and ProductOverviewImageViewHolder supply their own page-change listeners, which probably reach into the row to mark the current dot. Keeping the child count exactly as it is today means they do not have to care.

Changing counts is where this can go wrong. Going from 12 images to 3, attachedCount is 8 and dotCount is 3, so removeViews(3, 5) drops the last five and the first three stay. Going on to 5 images, attachedCount is 3, so the dots at indices 3 and 4 come back out of the list and are attached in order, with no construction. For a single image, or when showDots() is false, the else branch empties the container and hides it, as happens now. The list survives that, so the next multi-image bind attaches existing views again.

Reuse brings one hazard that fresh views do not have: a dot may still carry the selected drawable from the previous item. The loop therefore sets disabledDot on every dot in the row, reused or new, so each bind starts from the same unselected state as today. If a subclass changes anything else on a dot, such as its image or alpha, that would now persist across binds. I expect subclasses only swap the background, but that still has to be checked in both of them.

The layout parameters move to the constructor, next to where disabledDot is already loaded from the same resources. The present loop already shares one LayoutParams object among all dots, so sharing it for the life of the holder adds no new kind of aliasing. The margin is then resolved once per holder instead of once per multi-image bind. The activity is normally recreated when display density changes, so I accept that the value is fixed at construction.

The reuse logic counts on every child of the container being one of the holder's own dots. Today's unconditional removeAllViews would also clear any placeholder children that came from the layout, so the constructor now does that once. Without it, a placeholder would be counted as an attached dot and throw the indices off. The price of the whole scheme is at most eight small views kept per holder, which is modest next to an image pager.

A test should bind one holder with 12, 3, 5, 1 and then 12 images, and check child counts of 8, 3, 5, 0 and 8, with the container GONE only for the single image. It should also check that the children in the last bind are the same instances as in the first. Another case should put the selected drawable on a dot, rebind through a page-change listener that does nothing, and confirm that every background is disabledDot.

@@ -1,6 +1,6 @@
 /*
  * Base holder for an image pager with page dots under it. Each bind sizes the pager to
- * getImageHeight, installs the adapter from createAdapter, rebuilds the dot row, swaps in a fresh
+ * getImageHeight, installs the adapter from createAdapter, updates the dot row, swaps in a fresh
  * page-change listener and jumps to the adapter's start position for viewData.selectedPosition.
  * Subclasses supply the adapter, the height, the listener, the selected-dot drawable and whether
  * dots show. wrapPosition helps them map pager positions back to image indices.
@@ -20,6 +20,9 @@
 import com.google.android.apps.shopping.express.recyclerview.BaseViewData;
 import com.google.android.apps.shopping.express.recyclerview.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewHolder that contains a ViewPager and some dots.
  */
@@ -33,12 +36,26 @@
   protected ViewPager viewPager;
   protected LinearLayout dotsContainer;
   private ViewPager.OnPageChangeListener pageChangeListener;
+  /**
+   * Every dot view made so far, kept for reuse across binds. The children of dotsContainer are
+   * always the first views of this list, in the same order.
+   */
+  private final List<ImageView> dotViews = new ArrayList<>();
+  private final LinearLayout.LayoutParams dotLayoutParams;
 
   protected ViewPagerAndDotsViewHolder(View view) {
     super(view);
     disabledDot = getActivity().getResources().getDrawable(R.drawable.disabled_carousel_dot);
     viewPager = (ViewPager) view.findViewById(R.id.product_overview_image_view_pager);
     dotsContainer = (LinearLayout) view.findViewById(R.id.product_overview_carousel_dots);
+    // Drop any children from the layout, so that the container only ever holds our own dots.
+    dotsContainer.removeAllViews();
+    dotLayoutParams = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    int dotMargin = (int) getActivity().getResources().getDimension(
+        R.dimen.card_safe_area_padding_quarter);
+    // Add some margins around the dots.
+    dotLayoutParams.setMargins(dotMargin, 0, dotMargin, 0);
   }
 
   public void bind(final ViewPagerAndDotsViewData viewData) {
@@ -48,29 +65,34 @@
     ImageViewPagerAdapter imageViewPagerAdapter = createAdapter(viewData);
     viewPager.setAdapter(imageViewPagerAdapter);
 
-    // Populate the dots.
-    dotsContainer.removeAllViews();
+    // Populate the dots, reusing the views of earlier binds.
     // Dots appear only when there are two or more images and showDots() returns true. A single
     // image or an empty list hides the dot row.
     if (viewData.images.size() > 1 && showDots()) {
       dotsContainer.setVisibility(View.VISIBLE);
-      LinearLayout.LayoutParams dotLayoutParams = new LinearLayout.LayoutParams(
-          LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-      int dotMargin = (int) getActivity().getResources().getDimension(
-          R.dimen.card_safe_area_padding_quarter);
-      // Add some margins around the dots.
-      dotLayoutParams.setMargins(dotMargin, 0, dotMargin, 0);
       // If there are more than eight images, we limit the number of dots to 8.
       int dotCount = viewData.images.size() >= 8 ? 8 : viewData.images.size();
-      // Every dot starts as disabledDot, and all dots share one LayoutParams object. For example,
-      // 12 images give 8 dots and 3 images give 3. Nothing in this method marks a dot as selected.
+      int attachedCount = dotsContainer.getChildCount();
+      if (attachedCount > dotCount) {
+        dotsContainer.removeViews(dotCount, attachedCount - dotCount);
+      }
+      // Every dot starts as disabledDot, even a reused one that was selected before, and all dots
+      // share one LayoutParams object. For example, 12 images give 8 dots and 3 images give 3.
+      // Nothing in this method marks a dot as selected.
       for (int i = 0; i < dotCount; i++) {
-        ImageView dot = new ImageView(getActivity());
+        if (i == dotViews.size()) {
+          ImageView newDot = new ImageView(getActivity());
+          newDot.setLayoutParams(dotLayoutParams);
+          dotViews.add(newDot);
+        }
+        ImageView dot = dotViews.get(i);
         dot.setBackground(disabledDot);
-        dot.setLayoutParams(dotLayoutParams);
-        dotsContainer.addView(dot);
+        if (i >= attachedCount) {
+          dotsContainer.addView(dot);
+        }
       }
     } else {
+      dotsContainer.removeAllViews();
       dotsContainer.setVisibility(View.GONE);
     }
     // Removing the previous listener keeps rebinds from stacking several listeners on the same
